The GIF view has no way to tell its owner what the animation is doing. A finite loop ends silently: the last frame stays on screen and a later start call returns success without replaying. A failed frame render, a single-frame file, or the automatic stop after a slow first frame are only logged. Callers cannot tell a finished animation from a running one, or know when to show a fallback. Callers need to register a listener, delivered on the main thread in order, for start, pause, loop end, stop (marking the automatic one) and render failure, with the failure code.

Right now, the only ways to learn anything about the animation are the return codes of init, startAnimation and pauseAnimation, plus the log. Those codes describe the call itself, not what happens later on the scheduler thread. Everything interesting happens later, inside RefreshTask.run: the decoder reports code 100 at the end of the last loop, a single-frame code, some other failure, or no result at all. The task also decides on its own to stop when the first frame decodes too slowly. None of these outcomes leaves the class.

The loop-end case is the most awkward one. The comment above the code-100 branch says it plainly: no task is scheduled again, the last frame stays on screen and animating stays set. A caller who passes a positive loopCount gets no signal when the loops are done. If it calls startAnimation to replay, the early check in startAnimation, (animating && !paused) || forceStopped, returns RET_SUCCESS without doing anything. The caller only sees a frozen image and a success code. The forced stop has the same problem. After a slow first frame, forceStopped makes startAnimation return success and pauseAnimation return success, both doing nothing, until the next init. For example, take a decodeTimeThreshold of 200 and a first frame that takes 350 ms. Today the owner cannot tell this state apart from a healthy animation. With a listener, it receives a stop callback marked as forced and can decide to show a static image or call init again.

So I want an observer interface with five events: the animation was scheduled, it was paused, the last loop ended, it was stopped and its decoder released (with a flag for the automatic stop), and a render failed (with the code). I considered making loop end clear animating so that startAnimation simply replays. That would change what existing callers get from startAnimation after a loop ends, and the task does not ask for that. I keep the current state handling exactly as it is. In the callback's documentation I describe the existing path: call stopAnimation first, then startAnimation, which re-initializes from the saved path and plays from the start.

Naming needs care because this is an ImageView subclass with subclasses of its own in the program. A nested member type called AnimationListener would be inherited by those subclasses. It would shadow a single-type import of the animation framework's listener inside their class bodies. Callback names like onAnimationStart and onAnimationEnd would also collide with View's protected methods of the same names if a subclass implemented the interface itself. So the interface is GifAnimationListener, its methods are onGifStart, onGifPause, onGifLoopEnd, onGifStop and onGifError, and the setter is setGifAnimationListener. I also add a no-op SimpleGifAnimationListener, so callers can override only the events they care about.

Threading decides how delivery has to work. The events come from three places: RefreshTask on the scheduler executor, startAnimation and pauseAnimation on whatever thread the caller uses, and stopAnimation, which also runs from onDetachedFromWindow and from the auto-stop path inside RefreshTask. Every one of these sites runs inside synchronized (this). Calling the listener directly there would run user code while holding the view's lock, on a worker thread. A listener that touches views, or waits on anything, would then be wrong or deadlock-prone. So notifyListener only posts a Runnable to a Handler bound to the main looper. Because every post happens under the lock, the events enter the queue in the order they really happened. The Handler runs them first-in, first-out, so the main thread sees them in that same order.

I use a Handler rather than the view's own post, which the frame-drawable path and showDefaultDrawable already use. The reason is detachment. For loopCount <= 0, onDetachedFromWindow calls stopAnimation, and a stop event posted through the view would probably sit in its pending run queue until the next attach, or never run. A main-looper Handler delivers regardless of attachment. This needs the android.os.Handler import; Looper is already imported.

The listener field is volatile. It is written from the main thread and checked from the scheduler thread before posting, so that nothing is queued when no listener is set. Inside the posted Runnable, I read the field again on delivery. A caller that clears the listener, for example when its screen goes away, therefore stops receiving events that were queued but not yet delivered. A caller that swaps listeners has the pending events go to the new one. I document this on the setter.

Now the individual events. The start event goes next to animating = true in startAnimation, so it fires only when a task was actually scheduled. That covers a fresh start, the re-initialization path after a stop, and resuming after a pause. The early success return and the RET_DECODER_NULL result produce no event, and I say so in the comment there. The pause event goes right after paused = true, so pauseAnimation's -4 and forced-stop returns report nothing. The stop event sits in the animating branch of stopAnimation, after logging.submitRemote(). The else branch only releases a decoder that was never started, so it stays silent. The forced flag is simply the current forceStopped. In RefreshTask, the auto-stop branch sets forceStopped = true immediately before calling stopAnimation, so that call reports true. Every other stop happens while forceStopped is false, because startAnimation refuses to start a force-stopped view, and a force-stopped view is no longer animating.

In RefreshTask, the code-100 branch posts the loop-end event. The single-frame branch posts an error event with that code: it logs a render failure and schedules nothing more, so the owner learns the GIF will not animate. The final branch currently computes the code inline inside its log message, as res != null ? res.getCode() : -5. I pull that into a local so the log and the error event use the same value. The log text stays unchanged. A cancelled task returns before any of this, so a late task never reports after a pause or stop.

Two walkthroughs. First, a GIF with loopCount 2 whose decoder returns code 100 after the second loop. Today the view logs "loop end", keeps animating true, and a later startAnimation returns 0 and does nothing. With the listener, the main thread receives onGifStart when startAnimation schedules the task, then onGifLoopEnd. If the owner then calls stopAnimation and startAnimation, it receives onGifStop(false) and onGifStart again. Second, a render that returns a null result: today the view records -5, logs, and posts the default drawable. Now onGifError(-5) also arrives, after the onGifStart that preceded it.

An edge I checked: init itself calls stopAnimation, so re-initializing a running view yields onGifStop(false). That is accurate, because the old decoder really is released. When startAnimation re-initializes a stopped view, animating is already false, so no extra stop event appears.

Comments that the new behaviour would make false need updating: the class header, the loop-end comment, the single-frame comment ("only logged"), the comment on the failure branch, and the stopAnimation Javadoc.

A test should pin down the event order on the main looper for start, pause, start, stop, and check that the stop after a slow first frame carries true. It should check that clearing the listener drops queued events, and that a stop caused by detaching is delivered while the view is detached. It should also check that the -4 and early-success returns emit nothing.

@@ -7,7 +7,8 @@
  * after the frame delay. RefreshTask, pause, start and stop synchronize on the view; pause and
  * stop cancel the current task through its flag, and stop also releases the decoder, so the next
  * start initializes again. For loopCount <= 0, detaching from the window stops the animation and
- * re-attaching starts it again.
+ * re-attaching starts it again. An optional GifAnimationListener is told about start, pause, loop
+ * end, stop and render failure; the events are posted to the main thread in the order they happen.
  */
 package com.alipay.multimedia.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -103,6 +105,72 @@
     }
 
     /**
+     * Receives the animation events of an APMGifView. Every callback runs on the main thread, in
+     * the order the events happened, whichever thread produced them.
+     */
+    public interface GifAnimationListener {
+        /**
+         * startAnimation scheduled the first frame, for a fresh start, after initializing again, or
+         * to resume after pauseAnimation.
+         */
+        void onGifStart();
+
+        /**
+         * pauseAnimation cancelled the pending frame; the decoder is kept.
+         */
+        void onGifPause();
+
+        /**
+         * The decoder reported the end of the last loop. The last frame stays on screen and the
+         * view still counts as animating, so startAnimation does nothing until stopAnimation is
+         * called; a startAnimation after that initializes again and plays from the start.
+         */
+        void onGifLoopEnd();
+
+        /**
+         * A running or paused animation was stopped and its decoder released.
+         *
+         * @param forced true when the view stopped itself because the first frame decoded too
+         *               slowly; startAnimation and pauseAnimation then do nothing until the next
+         *               init
+         */
+        void onGifStop(boolean forced);
+
+        /**
+         * Rendering a frame failed, or the GIF has a single frame, and no further frame is
+         * scheduled.
+         *
+         * @param code the decoder's result code, or -5 when the decoder gave no result
+         */
+        void onGifError(int code);
+    }
+
+    /**
+     * A GifAnimationListener whose callbacks do nothing, for callers that need only some of them.
+     */
+    public static class SimpleGifAnimationListener implements GifAnimationListener {
+        @Override
+        public void onGifStart() {
+        }
+
+        @Override
+        public void onGifPause() {
+        }
+
+        @Override
+        public void onGifLoopEnd() {
+        }
+
+        @Override
+        public void onGifStop(boolean forced) {
+        }
+
+        @Override
+        public void onGifError(int code) {
+        }
+    }
+
+    /**
      * One frame step: renders a frame, shows it and schedules itself again. pauseAnimation and
      * stopAnimation set cancelled under the view's lock, and run checks it under the same lock, so
      * a cancelled task that still runs does nothing.
@@ -148,22 +216,26 @@
                         // auto stop animating
                         logging.recordAutoStopAnimation();
                         forceStopped = true;
+                        // stopAnimation reports this stop to the listener as forced.
                         stopAnimation();
                         return;
                     }
                 }
 
                 // Code 100 is treated as loop end: no task is scheduled again, the last frame
-                // stays on screen and animating stays set.
+                // stays on screen and animating stays set. The listener is told the loop ended.
                 if (res != null && res.getCode() == 100) {
                     Log.d("APMGifView", "RefreshTask path: " + path + ", loop end");
+                    notifyListener(EVENT_LOOP_END, 0);
 
                 } else if (res != null && (res.getCode() == 0
                         || res.getCode() == MMNativeException.NativeExceptionCode.ONLY_ONE_FRAME_IN_GIF.getIndex())) {
 
-                    // The single-frame code is only logged, and no further frame is scheduled.
+                    // The single-frame code is logged and reported to the listener as an error,
+                    // and no further frame is scheduled.
                     if (res.getCode() == MMNativeException.NativeExceptionCode.ONLY_ONE_FRAME_IN_GIF.getIndex()) {
                         Log.e("APMGifView", "RefreshTask path: + " + path + ", fail to render, res: " + res + ", code: " + res.getCode());
+                        notifyListener(EVENT_ERROR, res.getCode());
                     } else {
 
                         // When the frame drawable is already shown, postInvalidate redraws it from
@@ -187,10 +259,12 @@
 
                 } else {
 
-                    Log.e("APMGifView", "RefreshTask path: + " + path + ", fail to render, res: " + res + ", code: " + (res != null ? res.getCode() : -5));
-                    // Any other result, including none at all, shows the default drawable and ends
-                    // scheduling.
+                    int code = res != null ? res.getCode() : -5;
+                    Log.e("APMGifView", "RefreshTask path: + " + path + ", fail to render, res: " + res + ", code: " + code);
+                    // Any other result, including none at all, shows the default drawable, ends
+                    // scheduling and is reported to the listener with its code.
                     showDefaultDrawable();
+                    notifyListener(EVENT_ERROR, code);
                 }
             }
         }
@@ -255,6 +329,21 @@
      * Looked up on first use in scheduleTask and then cached.
      */
     private TaskScheduleService taskService = null;
+
+    /**
+     * Set and cleared from the main thread, checked from any thread before an event is posted.
+     */
+    private volatile GifAnimationListener animationListener = null;
+    /**
+     * Delivers listener events on the main thread, also while the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int EVENT_START = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_LOOP_END = 3;
+    private static final int EVENT_STOP = 4;
+    private static final int EVENT_ERROR = 5;
 
     public APMGifView(Context context) {
         super(context);
@@ -326,6 +415,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts one event to the main thread. Every caller holds the view's lock, so events are queued
+     * in the order they happen and the handler delivers them in that order. The listener is read
+     * again on delivery, so an event still queued when the listener is replaced goes to the new
+     * one, and one queued when it is cleared is dropped.
+     *
+     * @param arg the stop's forced flag as 1 or 0, or the error code; unused otherwise
+     */
+    private void notifyListener(final int event, final int arg) {
+        if (animationListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GifAnimationListener listener = animationListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_START:
+                        listener.onGifStart();
+                        break;
+                    case EVENT_PAUSE:
+                        listener.onGifPause();
+                        break;
+                    case EVENT_LOOP_END:
+                        listener.onGifLoopEnd();
+                        break;
+                    case EVENT_STOP:
+                        listener.onGifStop(arg != 0);
+                        break;
+                    case EVENT_ERROR:
+                        listener.onGifError(arg);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -536,6 +667,22 @@
     }
     
     /**
+     * 设置动画事件监听，传 null 取消监听
+     * <p>
+     * Call from the main thread. Events already queued but not yet delivered go to the listener
+     * set at delivery time, so clearing it also drops them.
+     *
+     * @param listener 监听，可为 null
+     */
+    public void setGifAnimationListener(GifAnimationListener listener) {
+        animationListener = listener;
+    }
+
+    public GifAnimationListener getGifAnimationListener() {
+        return animationListener;
+    }
+
+    /**
      * 设置最大加载的gif宽高
      * 
      * @param side 最大边长
@@ -573,6 +720,7 @@
             }
 
             paused = true;
+            notifyListener(EVENT_PAUSE, 0);
         }
 
         return ret;
@@ -599,7 +747,7 @@
         Log.d("APMGifView", "startAnimation path=" + path+";autoInit="+checkInit+";animating="+animating+";paused="+paused);
         synchronized (this) {
             // Already running, or stopped because the first frame was slow: returns success
-            // without doing anything.
+            // without doing anything, and the listener hears nothing.
             if ((animating && !paused) || forceStopped) {
                 return ret;
             }
@@ -632,6 +780,7 @@
                 scheduleTask(refreshTask, 0);
                 animating = true;
                 paused = false;
+                notifyListener(EVENT_START, 0);
             }
         }
 
@@ -640,6 +789,9 @@
 
     /**
      * 停止动画并释放解码器
+     * <p>
+     * Stopping a running or paused animation reports onGifStop to the listener, with forced set
+     * when the view stopped itself after a slow first frame.
      */
     public void stopAnimation() {
         Log.d("APMGifView", "stopAnimation path=" + path);
@@ -664,6 +816,8 @@
 
                 // 将数据上报到remote
                 logging.submitRemote();
+
+                notifyListener(EVENT_STOP, forceStopped ? 1 : 0);
             } else if (decoder != null) {
                 decoder.release();
                 decoder = null;
